When a frame that manages other frames is closed, only its panels and its own link to its manager are cleaned up. Any child frames it manages keep pointing at the closed frame and remain in its list. After that, data and enablement changes cascading from above never reach them, and when they close they detach from a dead frame. Closing a frame should pass its child frames, in their existing order, to its own manager frame. If it has no manager, the children should stand alone. Either way, child frames must not be left attached to a closed frame.

Today the close handling lives in CloseHandler.windowClosed. Under the shared management lock it repeatedly takes getAnyManagedPanel and unmanages it until none is left. If the frame has a manager frame, it then asks that manager to unmanage the frame, and finally removes the listener. Nothing in that sequence looks at managed components that are frames rather than panels.

Suppose a child frame is managed by the closing frame, as manageComponent(BaseFrame) allows. That child stays in the closed frame's managed list, and its managerFrame field still refers to the closed frame. onChangeDataManager and onChangeRemoteManagedObjects cascade only through each frame's managed list. Once the closed frame is removed from its own manager's list, the child is cut off from every refresh that starts higher up. When the child later closes, its own CloseHandler calls unmanageComponent on the dead frame. That tidies a list nobody walks any more, and the live manager never hears about it.

A concrete case is three frames. A manages B, and B manages frame C and panel P. Closing B today unmanages P, and A's list loses B. C is still in B's list, and C.getManagerFrame() is still B. A later onChangeDataManager on A visits none of its descendants through B, so C is never refreshed. If B is a top-level frame with no manager, C likewise keeps a manager reference to a closed window.

What I want is that closing B hands its child frames up one level. With A present, C should end up in A's managed list with A as its manager frame. C should also receive A's task activator and data manager the way a freshly managed frame would, and be refreshed. With no manager, C should be released, meaning its manager frame becomes null and B's list no longer holds it. Panels keep their existing treatment and are unmanaged, not moved, because a panel belongs to its frame's window.

The obvious tool the code already offers is manageComponent(BaseFrame) on the new manager. It detaches from the old manager, appends to the new list, and passes down the activator and data manager. I don't want to use it here, because it always calls setDataManager. The setDataManager comment says every call adds the activity viewer as a listener. A child being handed from B to A almost always already holds A's data manager, since B got it from A and passed it down. Going through manageComponent would register the child's activity viewer with that same data manager a second time, and every data-state event would then reach the status bar twice.

So I'll write a dedicated method on BaseFrame, handOverManagedFrames, taking the new manager or null. Under the management lock it repeatedly takes getAnyManagedFrame, calls unmanageComponent on it, and appends it to a local list of moved frames. The unmanage call removes the child from this frame's list, which is what ends the loop, and it clears the child's manager frame. When there is a new manager, the method sets the child's manager frame and appends the child directly to the new manager's managed components. getManagedComponents is private, but it is reachable on another instance of the same class. getAnyManagedFrame returns the first frame in insertion order, so the children arrive at the end of the new manager's list in the order they had before. I'll document that on getAnyManagedFrame, since the hand-over now depends on it.

After the list changes, the method walks the moved frames. If the new manager has a task activator, it is copied, mirroring the null check in manageComponent. The data manager is passed only when the new manager has one and it differs from the child's current one. Otherwise the child just gets onChangeDataManager. That guard also keeps a manager whose data manager is still null from triggering setDataManager, which would dereference null. With no new manager the method returns straight after the loop and the released children keep whatever data manager they had.

Locking needs some thought. windowClosed already holds the static management lock when it would call the new method. Java monitors are reentrant, so the nested synchronized blocks in handOverManagedFrames, unmanageComponent and printManagedComponents are fine. There is only one management lock, shared by every frame and panel, so no lock-ordering problem with the new manager arises either. The propagation part sits outside the method's own synchronized block, like the equivalent part of manageComponent. For the windowClosed caller that distinction is moot, because the outer lock is held throughout. onChangeDataManager takes the same lock again, which is safe.

In windowClosed I'll read frame.getManagerFrame() into a local before doing anything to the frame's own link. Then I'll hand the children over to that manager and only afterwards unmanage the frame itself from it. The order matters little for correctness, but holding the manager in a local keeps the same frame in both steps. The existing debug line is kept with the local substituted, and a new debug line says who is receiving the children. The comment above the block promised cleanup of panels only, so I'll rewrite it to cover frames. The CloseHandler header comment and the class comment about relationships with child frames get matching updates.

Could the new manager be one of the children and form a cycle? Only if A were managed by B while B is managed by A. manageComponent detaches from the previous manager before attaching, but that does not rule this out, and I won't guard against it. Another edge case is a child frame that was already closed. Its own CloseHandler removed it from the closing frame's list before now, so it is simply not found. A frame with no child frames passes through the loop once, gets null from getAnyManagedFrame, and moves nothing. Apart from the debug output its close behaves exactly as before.

verifyOnClose is not affected. It still vetoes a close for reason 1 when another managed frame exists and brings that frame forward. The hand-over only matters once the window has actually closed. Callers that use manageComponent, setDataManager or onChangeDataManager directly, such as the task frame and the panels, see no change in what those methods do.

For the A, B, C example after the change, closing B leaves B with an empty managed list. A's list holds C after A's existing entries. C.getManagerFrame() returns A, and C got exactly one onChangeDataManager, with no new listener, because it already shared A's data manager. For the top-level B case, C.getManagerFrame() becomes null and B's list is empty.

A test in the existing console test area should build that three-level arrangement with a panel on B. It should fire windowClosed on B and check four things: C's manager frame is A, A's enumeration contains C after its earlier entries, B's enumeration is empty, and P's manager frame is null. A second case should close a top-level frame with two children and check that both are released and that their relative order was irrelevant to the result. A third should confirm that a child whose data manager matches the new manager's is refreshed but not given the data manager again.

@@ -12,7 +12,8 @@
 
 /**	This is the base frame class which all primary and secondary frames are derived from.
  * It maintains dynamic data bindings for displayed data, and relationships with
- * child frames. It also handles exceptions.
+ * child frames. When a frame closes, the frames it manages pass to its own
+ * manager frame, or stand alone when it has none. It also handles exceptions.
  */
 public abstract class BaseFrame extends com.tivoli.twg.console.TWGTaskFrame implements GuiConstants
 {
@@ -188,8 +189,9 @@
 	}
 
     /***************************************************************************
-     * Once the window has closed, unmanages all panels of the frame and
-     * removes the frame from its manager frame.
+     * Once the window has closed, unmanages all panels of the frame, hands
+     * the frames it manages over to its manager frame (or releases them when
+     * it has none) and removes the frame from its manager frame.
      ***************************************************************************/
     static class CloseHandler extends WindowAdapter
     {
@@ -206,8 +208,9 @@
         {
 			BasePanel panel;
             // Repeats until no managed panel remains; each unmanage call removes the panel, which
-            // lets the loop end. The listener then removes itself so this cleanup runs once per
-            // frame.
+            // lets the loop end. Managed child frames are then handed to this frame's manager so
+            // they stay reachable from above. The listener then removes itself so this cleanup
+            // runs once per frame.
             synchronized (owner.getManagementLock())
             {
                 if (owner.debug) System.out.println("windowClosed " + frame.getName());
@@ -222,13 +225,20 @@
                     frame.unmanageComponent(panel);
             	} while (true);
 
-				if (frame.getManagerFrame() != null)
+				BaseFrame newManager = frame.getManagerFrame();
+
+				if (owner.debug && frame.getAnyManagedFrame() != null)
+					System.out.println(frame.getName() + " handing over child frames to " +
+						(newManager == null ? "nobody" : newManager.getName()));
+				frame.handOverManagedFrames(newManager);
+
+				if (newManager != null)
 				{
                     if (owner.debug) System.out.println(
-                                                frame.getManagerFrame().getName() +
+                                                newManager.getName() +
                                                 " unmanaging frame " +
                                                 frame.getName());
-					frame.getManagerFrame().unmanageComponent(frame);
+					newManager.unmanageComponent(frame);
 				}
                 ((Window)frame).removeWindowListener(this);
             }
@@ -314,6 +324,55 @@
 				comp.setManagerFrame(null);
 				if (debug) printManagedComponents();
 			}
+		}
+	}
+
+	/** Pass every frame managed by this frame on to newManager, keeping their
+	 * order, or release them to stand alone when newManager is null. Panels
+	 * are left where they are.
+	 */
+	void handOverManagedFrames(BaseFrame newManager)
+	{
+		Vector movedFrames = new Vector();
+		// Each unmanage call removes the child from this list, which lets the loop end.
+		synchronized (getManagementLock())
+		{
+			do
+			{
+				BaseFrame child = getAnyManagedFrame();
+				if (child == null)
+					break;
+
+				unmanageComponent(child);
+				if (newManager != null)
+				{
+					child.setManagerFrame(newManager);
+					newManager.getManagedComponents().addElement(child);
+				}
+				movedFrames.addElement(child);
+			} while (true);
+			if (newManager != null && newManager.debug) newManager.printManagedComponents();
+		}
+
+		if (newManager == null)
+			return;
+
+		/* As in manageComponent, the task activator and data manager are passed
+		 * down after the list changes are done. A child that already shares the
+		 * new manager's data manager is only refreshed, so its activity viewer
+		 * is not registered with that data manager a second time.
+		 */
+		DataManager newDataManager = newManager.getDataManager();
+		for (Enumeration enumerator = movedFrames.elements();
+			 enumerator.hasMoreElements();)
+		{
+			BaseFrame child = (BaseFrame)enumerator.nextElement();
+			if (newManager.getTaskActivator() != null)
+				child.setTaskActivator(newManager.getTaskActivator());
+			if (newDataManager != null && newDataManager != child.getDataManager())
+				child.setDataManager(newDataManager);
+			else
+				child.onChangeDataManager();
 		}
 	}
 
@@ -519,6 +578,10 @@
         }
     }
 
+	/**
+	 * Returns the first frame in insertion order, or null if none. Handing over
+	 * child frames relies on this to keep their order.
+	 */
 	BaseFrame getAnyManagedFrame()
 	{
         synchronized (getManagementLock())
